When a WeChat share is cancelled or fails, the app is told nothing: the callback activity just closes, and only a successful share sends the "shareScreen" broadcast. A screen that started the share cannot stop waiting, show a message or offer a retry.

Announce unsuccessful shares too, under a separate broadcast action, "shareScreenFailed". It should say whether the user cancelled, the share was unsupported, permission was denied or something else went wrong, and carry the numeric WeChat error code plus WeChat's message when there is one. Existing "shareScreen" receivers must notice no difference, and login handling stays as it is.

In the share part of onResp there are two outcomes. If errCode is 0, an intent with the action "shareScreen" is broadcast and the activity finishes. For anything else the activity finishes and that is all. The comment in the success branch says so openly: a failed response closes the activity without notifying anyone. So the need does not come from a mistaken condition; the second outcome was simply never given a way out of this activity.

That silence matters because the response object is the one place where the result is known. It carries errCode and errStr, and both are dropped when the activity closes. A screen that waits for "shareScreen" cannot tell a user who backed out from a share WeChat refused, or from one that is still in progress. The best it can do is guess from its own lifecycle, which is fragile.

The most direct idea is to send "shareScreen" in both cases and put the result in an extra. I reject that. Today the action itself means success, and a receiver probably reacts to it without reading any extras, since none are set. Sending it on a cancel would make such a receiver treat the cancel as a finished share. A separate action, "shareScreenFailed", leaves the old meaning intact, and code that never registers for it sees nothing new.

The other channel at hand is LiveDataBus, which the file's header names for login responses under "wx_login_code". I could post share failures to a new channel there. But the success half of a share already travels by broadcast, and splitting one result over two mechanisms would oblige a screen to listen in two ways. A broadcast for both keeps the pair symmetrical, and one receiver can register for both actions.

What the broadcast carries deserves some thought. The raw errCode alone would do, but then every receiver needs the SDK's numbers to decide whether to stay quiet after a cancel or show an error. So I add a short reason string next to the code: "cancelled" for ERR_USER_CANCEL, "unsupported" for ERR_UNSUPPORT, "denied" for ERR_AUTH_DENIED, and "error" for everything else. The code still goes along unchanged, so nothing is lost by the grouping. The action, the extra keys and the reasons become public constants on the activity, so that receivers need not repeat the strings.

Take a response with errCode -2, the SDK's value for a user cancel, and a null errStr. Under the present lines the check against 0 fails, finish() runs and nothing leaves the activity. Under the new lines the same check fails, a "shareScreenFailed" broadcast goes out with reason "cancelled" and errCode -2, with no message extra, and then the activity finishes. With errCode -3, a failed send, and an errStr of "send failed", the present result is again silence; the new broadcast has reason "error", errCode -3 and that text as its message.

For errCode 0 both versions do the same thing: an intent with action "shareScreen" and no extras, then finish(). I deliberately do not add extras to it. It would be harmless to most receivers, but nothing in this need asks for it, and leaving the intent alone makes the compatibility promise easy to check.

A few edges remain. errStr is optional in practice, so I only add the message when TextUtils.isEmpty says there is something in it; a receiver then treats a missing extra as no message rather than having to handle null and empty text separately. Codes the mapping does not know, including any a later SDK brings in, fall to "error" through the default branch, so the reason extra is always present. The broadcast is sent before finish(), in the same order as the success branch.

The comments need care as well. The one in the success branch becomes false the moment failures are announced, so it has to point to the new path. The header sentence that says share responses are reported by broadcast is vague enough to survive, yet it is where a reader looks for the contract, so it should name both actions. onResp has no description of its own, and a short one stating what each kind of share result produces fits there.

I keep the login path out of this. Responses of other types take the outer else branch, and the sending helper is only called from the share branch. In particular a successful response that is not a SendAuth.Resp still closes the activity without posting anything. One limit stays: if WeChat never delivers a response at all, there is nothing here to broadcast, so a waiting screen may still want its own fallback.

A test should drive onResp with a SendMessageToWX.Resp and capture the broadcasts. With errCode 0 it expects exactly one "shareScreen" intent with no extras and no failure broadcast. With the cancel, unsupported and denied codes, plus one unmapped value, it expects exactly one "shareScreenFailed" each time, with the matching reason, the same numeric code and never a "shareScreen". Two more cases cover errStr, one with text and one empty, to pin down that the message extra is present or absent. In all of them the activity must be finishing afterwards.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for the configured WeChat app id and closes itself once a response
  * is handled. onCreate builds the IWXAPI and hands it the launching intent. onNewIntent hands it
  * any later intent. The SDK then calls back onResp. Share-type responses are reported by
- * broadcast, and login responses are posted to the "wx_login_code" LiveDataBus channel.
+ * broadcast: "shareScreen" for a successful share, "shareScreenFailed" for one that was cancelled
+ * or went wrong. Login responses are posted to the "wx_login_code" LiveDataBus channel.
  */
 package com.talbera.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talbera.bizlibrary.utils.LiveDataBus;
 import com.talbera.bizlibrary.utils.SystemPrintUtil;
@@ -23,6 +25,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast action for a share that did not succeed. A successful share is announced with
+     * "shareScreen" instead, so receivers of that action never see a failure.
+     */
+    public static final String ACTION_SHARE_FAILED = "shareScreenFailed";
+    /** String extra, always present: one of the SHARE_FAIL_ values below. */
+    public static final String EXTRA_SHARE_FAIL_REASON = "reason";
+    /** int extra, always present: the errCode of the WeChat response. */
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+    /** String extra: the message of the WeChat response, absent when it has none. */
+    public static final String EXTRA_SHARE_ERR_MSG = "errMsg";
+
+    public static final String SHARE_FAIL_CANCELLED = "cancelled";
+    public static final String SHARE_FAIL_UNSUPPORTED = "unsupported";
+    public static final String SHARE_FAIL_DENIED = "denied";
+    public static final String SHARE_FAIL_OTHER = "error";
+
     private IWXAPI wxApi;
 
     @Override
@@ -67,6 +86,10 @@
 
     }
 
+    /**
+     * A share response sends one broadcast before the activity closes: "shareScreen" on success,
+     * {@link #ACTION_SHARE_FAILED} otherwise. Other responses never send either of them.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         Clog.d("wechat_login", "onResp:" + baseResp.getType());
@@ -77,12 +100,13 @@
             Clog.d("wechat_login", "launchMiniProResp:" + ((SendMessageToWX.Resp) baseResp).errCode);
             if (baseResp.errCode == 0) {
                 Intent intent = new Intent();
-                // Only a successful share response produces the "shareScreen" broadcast. A failed
-                // one just closes the activity without notifying anyone.
+                // Only a successful share response produces the "shareScreen" broadcast. Any other
+                // result goes out under its own action, see sendShareFailed.
                 intent.setAction("shareScreen");
                 sendBroadcast(intent);
                 finish();
             } else {
+                sendShareFailed(baseResp);
                 finish();
             }
         } else {
@@ -105,5 +129,34 @@
         }
     }
 
+    /**
+     * Announces a share that was cancelled or went wrong, with the reason and the WeChat error.
+     */
+    private void sendShareFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        intent.putExtra(EXTRA_SHARE_FAIL_REASON, shareFailReason(resp.errCode));
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Groups the WeChat error codes into the reasons a receiver is likely to treat differently.
+     */
+    private static String shareFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_FAIL_CANCELLED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_FAIL_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_FAIL_DENIED;
+            default:
+                return SHARE_FAIL_OTHER;
+        }
+    }
+
 
 }
